Removing stories from a highlight only works one at a time. To take out three, a caller has to run the removal three times, which sends three requests and can leave the highlight half changed if one fails. Each run also decides on its own whether the highlight became empty, so the answer can be wrong for the group. Allow several stories to be removed from a highlight in one go, with a single request and a single decision about emptiness, wherever those stories sit in the columns. Removing one story must behave exactly as it does today.

The class handles exactly one `story`. `invoke` reads `story.id` into `storyId`, puts that id alone into the `remove` array of the body, and after a successful reply filters that id out of the column at `columnIndex`. The request format is already a list, but the constructor offers no way to put a second id into it. A screen that lets the user pick several stories would have to build and run one instance per story.

Running it repeatedly is worse than just slow. Each run is a separate request, so a failure in the middle leaves some stories removed and others not. The `onEmpty` decision also goes wrong, because it looks at `highlightItems.size`, and that list is captured at construction. If two instances are built from `highlightItems` of `[[a], [b]]`, one for `a` and one for `b`, both see a size of 2 and neither runs `onEmpty`, although nothing is left. If the list is `[[a, b]]`, both see a size of 1, so `onEmpty` already runs after `a` is gone while `b` is still there.

I add a last constructor parameter, `moreStories`, which is an empty list by default. Turning `story` into a list would be tidier in isolation, but it would break any code that constructs the class today. With a trailing default, existing calls compile unchanged and mean what they mean now. The first story stays mandatory, so there is still no way to ask for a removal of nothing.

The ids are collected once at the top of `invoke`, from `story` followed by `moreStories`, with duplicates dropped. A selection list that happens to include `story` itself therefore does not send its id twice. Collecting them before the request also matters because a caller may well pass a live selection list that gets cleared while the request is running. The local filter then still works with exactly the ids that were sent. For one story the array has the same single element as before, so that request does not change. The server probably accepts several ids, since the field is an array, but that still has to be checked against the real endpoint.

The column filter needs a decision. Today only the column at `columnIndex` is touched, and for a single story I keep that. Several stories need not share a column, though, and a story that the server has dropped should not stay on screen because it was in the wrong column. So when there is more than one distinct id, every column is filtered. I considered requiring all stories to come from the selected column, but nothing would enforce that, and a violation would silently leave stale entries in `columns`.

The `onEmpty` check needs the same split. The number of entries in `highlightItems` says nothing reliable about a group, because an entry is itself a list of stories. For several ids I ask directly whether every story in every entry is among the removed ones. For a single id the old size comparison stays, even though it is coarser, because callers may depend on when it fires. An empty `highlightItems` runs `onEmpty` in both cases.

As an example, take `columns` and `highlightItems` both as `[[a, b, c], [d]]` and `columnIndex` 0. Today, removing `a` sends an array with the id of `a`, leaves `[[b, c], [d]]` and does not run `onEmpty`, because the size is 2. The new code does the same for `a` alone. With `story` set to `a` and `moreStories` set to `[b, d]`, the new code sends all three ids in one array and leaves `[[c], []]`. It does not run `onEmpty`, because `c` remains. If `c` is in `moreStories` too, both columns end up empty and `onEmpty` runs once.

The choice between the two modes depends on the number of distinct ids, not on whether `moreStories` is empty. Passing `moreStories` as `[a]` together with `story` set to `a` is therefore an ordinary single removal. A column that loses all its stories stays in place as an empty list, as the selected column already does today, so `columnIndex` keeps pointing at the same position.

A test should pin the single case first: the same one-element array, only the selected column filtered, and `onEmpty` tied to the size. For several stories it should cover ids spread over two columns, a duplicate of `story`, a group that leaves one story behind, and a group that leaves none. It should also check that a failed request leaves `columns` untouched and does not run `onEmpty`, since all local changes sit behind the `result != null` check. The header comment describes one story throughout, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
- * Removes one story from a highlight with a PUT whose "remove" array holds that story's id. Only a
- * reply that decodes as a JSON object counts as success; its contents are not read. On success the
- * story is filtered out of the selected column in columns. onEmpty runs when the highlightItems
- * list given at construction has at most one entry. Offline and failed requests change no local
- * state.
+ * Removes one story, or several at once, from a highlight with a single PUT whose "remove" array
+ * holds the ids. Only a reply that decodes as a JSON object counts as success; its contents are not
+ * read. On success a single story is filtered out of the selected column in columns, and several
+ * stories are filtered out of every column. For a single story, onEmpty runs when the
+ * highlightItems list given at construction has at most one entry. For several, it runs when that
+ * list holds no other stories. Offline and failed requests change no local state.
  */
 package app.ui2
 
@@ -26,16 +27,22 @@
     val onEmpty: () -> Unit,
     val story: Story,
     val columns: MutableState<List<List<Story>>>,
-    val columnIndex: MutableIntState
+    val columnIndex: MutableIntState,
+    // Further stories to remove together with story in the same request. They may come from any
+    // column, and repeated ids are sent only once.
+    val moreStories: List<Story> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val storyId = story.id
+        // Collected before the request, so that the ids removed locally are the ids that were sent
+        // even if the caller changes moreStories in the meantime.
+        val storyIds = (listOf(story) + moreStories).map { it.id }.distinct()
+        val removesSeveral = storyIds.size > 1
         val path = "/highlights/${highlight.id}"
         val body = JsonObject(
             mapOf(
                 "remove" to JsonArray(
-                    listOf(JsonPrimitive(storyId))
+                    storyIds.map { JsonPrimitive(it) }
                 )
             )
         )
@@ -62,16 +69,24 @@
         }
 
         if (result != null) {
-            // Only the column at columnIndex is filtered, and the other columns are kept as they
-            // are. If the index matches no column, nothing is removed.
+            // For a single story only the column at columnIndex is filtered, and the other columns
+            // are kept as they are. If the index matches no column, nothing is removed. Several
+            // stories may sit in different columns, so every column is filtered for them.
             columns.value = columns.value.mapIndexed { idx, column ->
-                if (idx == columnIndex.intValue) {
-                    column.filter { it.id != storyId }
+                if (removesSeveral || idx == columnIndex.intValue) {
+                    column.filter { it.id !in storyIds }
                 } else column
             }
             // The check uses the highlightItems list captured at construction, not the updated
-            // columns. With a list of size 1, for example, onEmpty fires after the removal.
-            if (highlightItems.size <= 1) {
+            // columns. For a single story the number of entries decides: with a list of size 1, for
+            // example, onEmpty fires after the removal. For several stories that number is no
+            // guide, so onEmpty fires only if every entry held nothing but removed stories.
+            val nothingLeft = if (removesSeveral) {
+                highlightItems.all { entry -> entry.all { it.id in storyIds } }
+            } else {
+                highlightItems.size <= 1
+            }
+            if (nothingLeft) {
                 onEmpty.invoke()
             }
         }
